The guestbook section's projection method does everything in one long body: it maps the space type to the storage id, fetches words, tags them, groups replies under their parents and writes the markup. The space mapping is tangled with the custom flag. The reply grouping has misaligned braces, sets the reply list once per reply, and builds view objects for reply words that are then thrown away. Please split the space mapping and the leave-word tree building into separate steps that can be read and tested on their own. The rendered HTML, bottom buttons and error handling must stay exactly as they are.

Right now projection reads the spaceId preference, looks up the space and then runs a single if-chain. That chain does two jobs. It assigns orgEntityId from the space type, and in its first branch it also sets custom = true. The three custom kinds and v_report share the space's own id. Department uses getEntityId, corporation uses getAccountId and group uses OrgConstants.GROUPID. Any other type, or a null space, leaves orgEntityId null and custom false. Because both answers come from one chain, the rule "custom flag only for the three custom kinds" is easy to miss: v_report gets the same id but not the flag.

The second tangle comes after the words are fetched. Inside the non-empty check, one loop tags every word with the rendering suffix, its list index and an avatar URL. A second loop builds LeaveWordVo objects. That loop creates a new LeaveWordVo for every non-null word before it checks getReplyId, so every reply word gets a view object that is never added to the list. For top-level words it fetches replies through getReplyLeaveWord, catching and logging failures. Then comes the nesting problem. The call to setSubLeaveWord sits inside the for-each over the replies, because the closing brace of the `if(li != null)` block is placed where the loop's brace should be, and the loop's own brace closes only after the setter. So a word with three replies calls setSubLeaveWord three times with the same list. Once the braces are lined up the result is correct. Still, the indentation suggests a different structure from the real one, which is a trap for the next person who edits it.

I want two small steps for the space mapping. The first is isCustomSpace, which answers only whether the space is custom, public_custom_group or public_custom, and is false for a null space. The second is resolveOrgEntityId, which returns the storage id for a space, or null. It reuses isCustomSpace for the branch that shares the space's own id with v_report. In projection, the lookup of the space by spaceId stays as it is, and its comment about blank ids and Long.parseLong stays true. The two locals become one call each: orgEntityId from resolveOrgEntityId(space) and custom from isCustomSpace(space). The long comment that described the mapping moves into the javadoc of these two methods, where it describes the code it sits on.

An alternative would be a switch over the type, or a map from ordinal to an extractor. The file compares getType() against Constants.SpaceType values with ordinal(), and I don't know whether getType returns a primitive or a boxed Integer. A switch would need constant case labels, which ordinal() calls are not. So I keep the same if-else comparisons the code already uses. Each ordinal is distinct, so putting v_report next to the custom kinds in one condition does not change which branch any type takes. The return types are safe as well. The old code assigned getId, getEntityId, getAccountId and GROUPID to a Long local, so returning them from a method declared Long compiles the same way.

For the tree, buildLeaveWordVos takes the fetched list and the suffix. It first runs the tagging loop unchanged: setIdflag, setIndexShow with the position i in the full list, and setUrlImage from the creator's avatar. Then it walks the list and turns only the non-null words with a null replyId into view objects, in list order, through toLeaveWordVo. That method does what the old inner block did. It wraps the word, fetches its replies and logs any exception, treating a failed lookup as no replies. It sets avatar URLs on the non-null replies, sets hasNodes to true and stores the reply list once if there is at least one reply, and otherwise sets hasNodes to false. No LeaveWordVo is created for reply words any more, which removes the discarded objects.

I keep the non-empty check on leaveWordList in projection. The new helper is only called when there is something to render, just as the old loops were. The append loop over leaveWord2HTML stays in projection, now iterating the helper's result, so the markup order and content do not move.

Order of side effects matters here, because the helpers call the manager and Functions. In the old code all tagging and avatar resolution for fetched words ran before any reply lookup, and the reply lookups ran in list order. The new code keeps that: the tagging loop finishes before the VO loop starts. The suffix is still made in projection before the helper is called, so idflag gets the same value that later reaches the container div, the hidden inputs and initDiv.

Take a department space with entityId 501 and fetched words A (top-level), B (reply to A) and C (top-level). Suppose getReplyLeaveWord(A) returns two replies and getReplyLeaveWord(C) returns an empty list. With the present lines, orgEntityId is 501 and custom is false. A, B and C get indexShow 0, 1 and 2 plus the suffix. Three LeaveWordVo objects are created and B's is dropped. A's view object gets setSubLeaveWord called twice and hasNodes true, and C's gets hasNodes false. With the new lines, orgEntityId is 501 and custom is false, the same tags are applied, and only two view objects are created. A's gets setSubLeaveWord once and hasNodes true, and C's gets hasNodes false. The view objects passed to leaveWord2HTML carry the same data, so the HTML is identical, provided setSubLeaveWord is a plain setter, which is probably the case.

Now a public_custom space with id 77. Before and after, orgEntityId is 77 and custom is true, so the hiddenSpace1 input and custom=true in the more link still appear. A v_report space with id 78 gives 78 and false in both versions. A missing spaceId gives a null space, so both answers are null and false, which matches the old initial values.

There are edge cases. Null entries in the fetched list are skipped by both loops, as before, and they still take up an index position because i counts over the whole list. A null entry in a reply list is skipped for the avatar but stays in the stored list, as it did. If the manager returns null for the word list, the existing null check in projection still guards the helper. A non-numeric spaceId still throws from Long.parseLong, because that code is not touched.

The other parts of projection stay inline: fetching with the limit of 15, the height arithmetic, the suffix, the hidden inputs and the bottom buttons. They are short and already readable, and moving them would add churn without removing any confusion. The imports do not change. Functions and ArrayList are still used, Functions now only in the new methods and ArrayList also in buildLeaveWordVos, and no new library calls are needed.

A test should pin down resolveOrgEntityId for every SpaceType value and for null, paying particular attention to v_report, which shares the space id but is not custom. isCustomSpace needs true for exactly the three custom kinds. For buildLeaveWordVos, a list mixing top-level words, reply words and a null entry should produce view objects only for the top-level words, in order, with indexShow taken from the full list. A stub manager that throws from getReplyLeaveWord should still give a view object with hasNodes false, and a stub returning replies should give hasNodes true, the same list instance as subLeaveWord, and avatar URLs on each non-null reply. Rendering one fixed input through projection before and after should give identical HTML apart from the random suffix.

@@ -88,6 +88,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the space is one of the three custom kinds. Only these add the hiddenSpace1
+	 * input to the block and custom=true to the more link; a null space is not custom.
+	 */
+	private boolean isCustomSpace(PortalSpaceFix space) {
+		return space != null &&
+			   (space.getType()==Constants.SpaceType.custom.ordinal()||
+			    space.getType()==Constants.SpaceType.public_custom_group.ordinal()||
+			    space.getType()==Constants.SpaceType.public_custom.ordinal());
+	}
+
+	/**
+	 * Maps the space type to the id that messages are stored under. The three custom kinds and
+	 * v_report use the space's own id, department uses its entity id, corporation uses its account
+	 * id and group uses the fixed GROUPID; a null space or any other type gives null.
+	 */
+	private Long resolveOrgEntityId(PortalSpaceFix space) {
+		if(space == null){
+			return null;
+		}
+		if(isCustomSpace(space) || space.getType() == Constants.SpaceType.v_report.ordinal()){
+			return space.getId();
+		}else if (space.getType() == Constants.SpaceType.department.ordinal()){
+			return space.getEntityId();
+		}else if(space.getType() == Constants.SpaceType.corporation.ordinal()){
+			return space.getAccountId();
+		}else if(space.getType() == Constants.SpaceType.group.ordinal()){
+			return OrgConstants.GROUPID;
+		}
+		return null;
+	}
+
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 
@@ -98,30 +130,8 @@
 		if(Strings.isNotBlank(spaceId)){
 			 space = this.getPortalApi().getSpaceFix(Long.parseLong(spaceId));
 		}
-		Long orgEntityId = null;
-		boolean custom = false;
-        if(null != space){
-            // Maps the space type to the id that messages are stored under. The three custom kinds
-            // and v_report use the space's own id, department uses its entity id, corporation uses
-            // its account id and group uses the fixed GROUPID; any other type leaves orgEntityId
-            // null. Only the custom kinds set the flag that later adds the hiddenSpace1 input and
-            // custom=true to the more link.
-            if(space.getType()==Constants.SpaceType.custom.ordinal()||
-               space.getType()==Constants.SpaceType.public_custom_group.ordinal()||
-               space.getType()==Constants.SpaceType.public_custom.ordinal()){
-        		orgEntityId = space.getId();
-        		custom = true;
-        	}else if (space.getType() == Constants.SpaceType.department.ordinal()){
-        		orgEntityId = space.getEntityId();
-        	}else if(space.getType() == Constants.SpaceType.corporation.ordinal()){
-        		orgEntityId = space.getAccountId();
-        	}else if(space.getType() == Constants.SpaceType.group.ordinal()){
-        		orgEntityId = OrgConstants.GROUPID;
-        	}else if(space.getType() == Constants.SpaceType.v_report.ordinal()){
-        		orgEntityId = space.getId();
-        	}
-
-        }
+		Long orgEntityId = resolveOrgEntityId(space);
+		boolean custom = isCustomSpace(space);
 
         int	height = this.getHeight(preference);
         List<LeaveWord> leaveWordList = new ArrayList<>();
@@ -147,54 +157,7 @@
         html.append("<div id='"+falgStr+"' class='leaveMessageContainer default' style='height:" + (height - 10) + "px;'>");
 
         if(leaveWordList != null && !leaveWordList.isEmpty()){
-        	// Tags every fetched word, replies included, with this rendering's suffix and its
-        	// position in the list, and resolves the creator's avatar URL.
-        	for(int i=0;i<leaveWordList.size();i++) {
-                LeaveWord leaveWord=leaveWordList.get(i);
-                if(leaveWord != null) {
-                	leaveWord.setIdflag(falgStr) ;
-                	leaveWord.setIndexShow(i) ;
-                    leaveWord.setUrlImage(Functions.getAvatarImageUrl(leaveWord.getCreatorId()));
-                }
-            }
-
-        	List<LeaveWordVo> leaveWordListVo = new ArrayList<>();
-        	for(int j=0;j<leaveWordList.size();j++) {
-                LeaveWord   leaveWordTemp = leaveWordList.get(j);
-                // Only top-level words (null replyId) become view objects. Reply words are left
-                // out of the top level and appear under their parent through getReplyLeaveWord
-                // instead.
-                if(leaveWordTemp != null) {
-                    LeaveWordVo leaveWordVo = new LeaveWordVo() ;
-                    if(leaveWordTemp.getReplyId() == null){
-                    	 leaveWordVo.setLeaveWord(leaveWordTemp);
-                    	 List<LeaveWord> leaveWordReplyList = null;
-                    	 // A failed reply lookup is logged and treated as having no replies, so
-                    	 // hasNodes is set false.
-                    	 try {
-                             leaveWordReplyList = guestbookManager.getReplyLeaveWord(leaveWordTemp.getId()) ;
-						 } catch (Exception e) {
-							 log.error("", e);
-						 }
-                         if(leaveWordReplyList != null && leaveWordReplyList.size()>0){
-                        	 leaveWordVo.setHasNodes(true);
-                        	 for(LeaveWord li : leaveWordReplyList){
-                        	 if(li != null) {
-                        		 li.setUrlImage(Functions.getAvatarImageUrl(li.getCreatorId()));
-                        	 }
-
-                        	 leaveWordVo.setSubLeaveWord(leaveWordReplyList);
-                         }
-                    	 }else{
-                    		leaveWordVo.setHasNodes(false);
-                    	 }
-                    	 leaveWordListVo.add(leaveWordVo) ;
-                    }
-                }
-
-            }
-
-        	for(LeaveWordVo l : leaveWordListVo){
+        	for(LeaveWordVo l : buildLeaveWordVos(leaveWordList, falgStr)){
             html.append(GuestbookUtils.leaveWord2HTML(l));
             }
         }
@@ -234,4 +197,56 @@
 		ht.setDataNum(SectionUtils.getSectionCount(8, preference));
 		return ht;
 	}
+
+	/**
+	 * Tags every fetched word, replies included, with this rendering's suffix and its position in
+	 * the list and resolves the creator's avatar URL. Then only top-level words (null replyId)
+	 * become view objects, in list order. Reply words are left out of the top level and appear
+	 * under their parent through getReplyLeaveWord instead.
+	 */
+	private List<LeaveWordVo> buildLeaveWordVos(List<LeaveWord> leaveWordList, String falgStr) {
+		for(int i=0;i<leaveWordList.size();i++) {
+			LeaveWord leaveWord=leaveWordList.get(i);
+			if(leaveWord != null) {
+				leaveWord.setIdflag(falgStr) ;
+				leaveWord.setIndexShow(i) ;
+				leaveWord.setUrlImage(Functions.getAvatarImageUrl(leaveWord.getCreatorId()));
+			}
+		}
+
+		List<LeaveWordVo> leaveWordListVo = new ArrayList<>();
+		for(LeaveWord leaveWord : leaveWordList) {
+			if(leaveWord != null && leaveWord.getReplyId() == null) {
+				leaveWordListVo.add(toLeaveWordVo(leaveWord));
+			}
+		}
+		return leaveWordListVo;
+	}
+
+	/**
+	 * Wraps one top-level word with its replies, resolving each reply creator's avatar URL. A
+	 * failed reply lookup is logged and treated as having no replies, so hasNodes is set false.
+	 */
+	private LeaveWordVo toLeaveWordVo(LeaveWord leaveWord) {
+		LeaveWordVo leaveWordVo = new LeaveWordVo() ;
+		leaveWordVo.setLeaveWord(leaveWord);
+		List<LeaveWord> leaveWordReplyList = null;
+		try {
+			leaveWordReplyList = guestbookManager.getReplyLeaveWord(leaveWord.getId()) ;
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		if(leaveWordReplyList != null && leaveWordReplyList.size()>0){
+			leaveWordVo.setHasNodes(true);
+			for(LeaveWord li : leaveWordReplyList){
+				if(li != null) {
+					li.setUrlImage(Functions.getAvatarImageUrl(li.getCreatorId()));
+				}
+			}
+			leaveWordVo.setSubLeaveWord(leaveWordReplyList);
+		}else{
+			leaveWordVo.setHasNodes(false);
+		}
+		return leaveWordVo;
+	}
 }
